Leaving the order review screen, by the toolbar arrow or the system back key, closes it at once, even when the user has typed a review or chosen photos. One stray tap loses that work. Ask for confirmation before leaving when there is text or photos, and let the user stay with everything intact. With neither, leaving should stay immediate; star scores alone need no prompt.

There are two ways for a user to walk away from this screen, and neither looks at what has been entered. In onViewClicked the toolbarLeftImg case calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). A review is the one thing the user composes here, and nothing in these two paths saves it, so a mistaken tap on the arrow discards it. The need is a check that sits in front of both exits, because guarding only one would leave the other just as easy to hit by accident.

I treat the review as unsent work when the trimmed text of loginAccount is not empty or selImageList holds at least one photo. Trimming matters: a few stray spaces are not worth a question. I leave the star scores out on purpose, since they take a tap each to set again and a prompt after a single touch would feel heavy. The check reads the live text from the box rather than the content field, which probably only holds what was there at the last submit attempt.

For the prompt I use the platform AlertDialog with two buttons, one to keep editing and one to leave. A "press again to leave" toast would be shorter, but it fits the back key better than a toolbar arrow, and two quick taps would still lose the text. I also considered having the arrow simply call onBackPressed(). That would route it through super.onBackPressed(), which it does not do today, and the base activity may add behaviour there. Keeping finish() in the arrow's own branch leaves the empty case exactly as it is now, and onBackPressed likewise keeps its two calls when there is nothing to lose.

Take a user who has typed "房间很干净" with no photos and taps the arrow. At present finish() runs and the text is gone. With the check, the trimmed text is not empty, so the dialog appears; choosing "继续编辑" has no listener and only closes the dialog, leaving the box as it was, while "离开" calls finish(). If the box holds only three spaces and selImageList has size 0, the check is false and both exits close the screen without a question, as they do now. One photo and an empty box also brings up the dialog. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome.

OrderDetailsActivity opens this screen with a plain intent, and nothing about launching it changes. A test should pin down both exits for text only, photos only, blank text and an untouched form, and both dialog buttons. One thing still has to be checked by hand: a submit that succeeds while the question is open probably closes the activity underneath it. That should do no harm to the review, but the dialog would disappear with the screen.

@@ -7,6 +7,8 @@
  */
 package com.selvonix.woyuehui.myorder.ordervalue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -362,10 +364,15 @@
 
     @OnClick({R.id.toolbarLeftImg, R.id.btnTJ})
     public void onViewClicked(View view) {
-        // The back arrow closes the screen and the submit button starts the send sequence.
+        // The back arrow closes the screen, asking first when a review would be lost, and the
+        // submit button starts the send sequence.
         switch (view.getId()) {
             case R.id.toolbarLeftImg:
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnTJ:
                 initTJ();
@@ -536,9 +543,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * True when the user has typed a non-blank review or chosen photos; star scores alone do not
+     * count.
+     */
+    private boolean hasUnsentReview() {
+        String text = (loginAccount.getText() + "").trim();
+        return !TextUtils.isEmpty(text) || selImageList.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent review; only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
